The face check screen of the bank card change says the same things in several places and carries code that does nothing. Its route and the keys of its two extras are each typed out twice, so a typo in one copy would still compile and only fail on a device. The click handler chooses between views although it serves one button, and the image upload passes through a helper that ignores most of what it receives. Please state each of these once and make the flow direct, with behaviour, route, extras and public methods unchanged.

This screen does a small job: it takes a name and an ID card number, asks for permission, fetches a token, runs detection and sends the captured image on. The code around that job is wider than it needs to be. I see three kinds of excess: string literals that must agree but are typed separately, a switch with a single case, and a private method that only narrows five arguments down to two.

The literals matter most. The path "/mine/upload_face_recognition_of_change_bank_card" stands in the @Route annotation and again in the build call inside start. The two have to be identical for navigation to find the screen, yet nothing in the language ties them together. If someone renames one and forgets the other, the code still compiles, and the mistake only appears when a user reaches this step of the card change.

The extras have the same weakness. start writes "name" and "idCardNum" with withString, and the @Autowired annotations on mName and mIdCardNum repeat both keys. A mismatch here is quieter than a wrong route: the screen would probably still open, but the field would not receive its value, and getBizToken would then be called without the name or the number. The cause would be some distance from the symptom.

A constant for each string cures this. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one, so the annotations and start can share it. ROUTE_PATH cannot be private, because @Route sits outside the class body and private access ends at that body. I make it package-private and qualify it with the class name. The two extra keys are used only inside the class, so they stay private.

With values: a caller that passes "ABC" and "123" to start today stores "ABC" under "name" and "123" under "idCardNum", and the autowired fields ask for those same two keys. Afterwards EXTRA_NAME is "name" and EXTRA_ID_CARD_NUM is "idCardNum", so the same values travel under the same keys. The ID card upload screen calls start with a context and two trimmed strings, and that signature does not move.

I could put the route in a shared constants class, which would help if other screens built this path themselves. They have little reason to, since start exists for exactly that purpose, and a new shared file would widen a local cleanup. Keeping the constant next to the annotation and the method that use it makes the link obvious to whoever edits either one.

The click handler is bound through @OnClick(R.id.btn_detect) and nothing else, yet it switches on view.getId() with btn_detect as its only case. The switch has no default, so it suggests that other views could arrive and be ignored. The generated binding forwards the clicked view to onViewClicked, and under this annotation that view is the detect button. The branch is always taken, and all it adds is two levels of nesting around the permission request.

I therefore let the permission request follow the ClickFilter check directly. For a first tap on btn_detect, the present code passes the filter, matches the case and calls requestCameraAndExternalStorage; the new code passes the filter and makes the same call. For a tap that the filter treats as a double click, both return before anything is requested. The method keeps its name and its View parameter, because the binding calls it and the filter still needs the view.

I considered turning the permission listener into a lambda as well, since the file already uses one for detection. That depends on how OnPermissionGrantedListener is declared, and on whether the request method has overloads that would make the call ambiguous. Both would still have to be checked, and the gain is a few lines. The anonymous class stays as it is, only less deeply indented, and getBizToken still runs only from inside onPermissionGranted.

The last piece is verifyFaceImage. It takes bizToken, errorMsg, index, bytes and fullBytes, and its body reads only the first and the last. A reader of the call in showGetTokenSuccess would reasonably think that the error message or the index influences the upload, and has to open the method to learn otherwise. Calling mPresenter.verifyFace from the lambda shows at a glance what is sent. The callback still declares four parameters, because preDetect dictates its shape.

Take token "T1" and a callback of errorMsg "ok", index 1, bytes "aa" and fullBytes "bbbb". Today the lambda passes all of these to verifyFaceImage, which calls verifyFace with "T1" and the four bytes of "bbbb". Afterwards the lambda makes that call itself with the same arguments. A null fullBytes fails at getBytes() in both forms. I keep the default-charset getBytes(), since choosing a charset would be a separate decision about what is uploaded.

Some comments have to follow the code. The class comment says the upload goes through verifyFaceImage, which stops being true, so it now says that the callback hands the image and the token to the presenter. The note about which results are used, and the short Chinese description of the upload, move to the detection call where they apply. The remark that the lambda captures bizToken remains correct: the upload is still tied to the token that started that detection.

An existing test opens this screen and performs a click on btn_detect, which exercises the shortened handler. Beyond that, a useful test would launch through start and check that both values reach getBizToken once permission is granted, because that covers the route and both keys together. A second would drive the detection callback with distinct values for bytes and fullBytes and check that verifyFace receives the original token and the bytes of fullBytes. Both should hold before and after this work.

@@ -2,9 +2,9 @@
  * Runs the face check step of a bank card change, using the name and ID card number passed as
  * extras by start. Tapping btn_detect, after a double-click filter, requests camera and storage
  * permission and then asks the presenter for a biz token. When showGetTokenSuccess delivers the
- * token, faceRecognition runs detection, and its callback uploads the captured image through
- * verifyFaceImage. When the presenter reports success through showFaceVerifySuccess, the screen
- * opens the four-factor step and finishes itself.
+ * token, faceRecognition runs detection, and its callback hands the captured image straight to the
+ * presenter together with that token. When the presenter reports success through
+ * showFaceVerifySuccess, the screen opens the four-factor step and finishes itself.
  */
 package com.ixronix.pm.mine.tradeaccount.ui;
 
@@ -29,25 +29,37 @@
 import com.ixronix.pm.opentd.ui.contract.FaceRecognitionContract;
 import com.ixronix.pm.tools.facerecognition.FaceRecognition;
 
-@Route(path = "/mine/upload_face_recognition_of_change_bank_card")
+@Route(path = ChangeBankCardFaceRecognitionActivity.ROUTE_PATH)
 public class ChangeBankCardFaceRecognitionActivity
         extends LoadBaseActivity<FaceRecognitionContract.Presenter>
         implements FaceRecognitionContract.View {
+
+    /**
+     * Route of this screen, shared by the annotation above and the navigation in start. It is not
+     * private because the annotation lies outside the class body.
+     */
+    static final String ROUTE_PATH = "/mine/upload_face_recognition_of_change_bank_card";
+
+    /**
+     * Keys of the extras that start writes and the autowired fields read.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ID_CARD_NUM = "idCardNum";
 
 
     @BindView(R.id.content_layout)
     NestedScrollView contentLayout;
 
     private FaceRecognition faceRecognition;
-    @Autowired(name = "name")
+    @Autowired(name = EXTRA_NAME)
     String mName;
-    @Autowired(name = "idCardNum")
+    @Autowired(name = EXTRA_ID_CARD_NUM)
     String mIdCardNum;
 
     public static void start(Context context, String name, String idCardNum){
-        ARouter.getInstance().build("/mine/upload_face_recognition_of_change_bank_card")
-                .withString("name", name)
-                .withString("idCardNum", idCardNum)
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withString(EXTRA_NAME, name)
+                .withString(EXTRA_ID_CARD_NUM, idCardNum)
                 .navigation(context);
     }
 
@@ -89,32 +101,21 @@
 
     @OnClick(R.id.btn_detect)
     public void onViewClicked(View view) {
+        // btn_detect is the only view bound here, so every click that passes the filter starts the
+        // face check.
         if (ClickFilter.isDoubleClick(view)) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.btn_detect:
-                PermissionHelper.requestCameraAndExternalStorage(mContext, new PermissionHelper.OnPermissionGrantedListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        // The token request runs only after permission is granted, using the name
-                        // and ID number taken from the intent extras.
-                        mPresenter.getBizToken(mName, mIdCardNum);
-                    }
-                });
-                break;
-        }
+        PermissionHelper.requestCameraAndExternalStorage(mContext, new PermissionHelper.OnPermissionGrantedListener() {
+            @Override
+            public void onPermissionGranted() {
+                // The token request runs only after permission is granted, using the name and ID
+                // number taken from the intent extras.
+                mPresenter.getBizToken(mName, mIdCardNum);
+            }
+        });
     }
 
-
-    /**
-     * 上传照片识别
-     */
-    private void verifyFaceImage(String bizToken, String errorMsg, int index, String bytes, String fullBytes) {
-        // Of the detection results, only bizToken and fullBytes are used, and fullBytes is sent as
-        // getBytes() in the platform default charset.
-        mPresenter.verifyFace(bizToken, fullBytes.getBytes());
-    }
 
     @Override
     public void showFaceVerifySuccess() {
@@ -126,9 +127,11 @@
 
     @Override
     public void showGetTokenSuccess(String bizToken) {
+        // 上传照片识别
         // The lambda captures bizToken, so the later upload is tied to the token that started this
-        // detection.
+        // detection. Of the detection results only fullBytes is used, and it is sent as getBytes()
+        // in the platform default charset.
         faceRecognition.preDetect(bizToken,
-                (errorMsg, index, bytes, fullBytes) -> verifyFaceImage(bizToken, errorMsg, index, bytes, fullBytes));
+                (errorMsg, index, bytes, fullBytes) -> mPresenter.verifyFace(bizToken, fullBytes.getBytes()));
     }
 }
